The fragment errors can only be turned into a status for the whole map. When the editor wants the errors for one selected map element, it has to adapt everything and then sift the items itself. That wastes the error cap on unrelated elements. Callers should be able to ask for one element's errors directly.

Today the public adapt takes every entry from getAllFragmentErrors. It keeps the ERROR-type ones, stops taking entries once the monitor is canceled, and caps the count at maxErrors + 1, or at Integer.MAX_VALUE when maxErrors is -1. Each FragmentErrors already knows its map element through getMapElem(), and the private adapt uses it to attach a node reference. So the information needed to narrow the result to one element is already there. The public method simply has no way to ask for it.

I considered filtering the finished ExecutionStatus afterwards by looking at its node references. That is fragile, and it gets the cap wrong. The limit is applied inside the stream, so errors from other elements would use up the slots before the wanted element's errors are reached. The filter has to sit before limit. So I am adding a second public adapt that takes a DSQLMapElem. A null element means no restriction. The existing three-argument adapt becomes a thin delegate that passes null, so the existing caller in the executor compiles and gets exactly the same items as today. The new filter compares with ==. The map elements are probably model objects with identity semantics, and the null check in the private adapt already treats getMapElem() as a plain reference.

Take an example with three ERROR entries in this order: two tied to element A, then one tied to B, and maxErrors = 0, so the limit is 1. Under the present lines the status holds one item, for the first A entry. With the new lines, passing B gives one item for the B entry. Passing null gives the same single A item as before. Entries whose getMapElem() is null never match a non-null element, so they are excluded when an element is given.

A test should pin down three things: null gives the same output as the old method, the cap counts only the selected element's entries, and cancellation still cuts the stream in the filtered case. The method reference this::adapt only matches the private single-argument adapt, so the new overload does not disturb it.

@@ -32,10 +32,18 @@
 	}
 	
 	/**
-	 * Returns an empty status when no fragment models exist. Otherwise the limit is one more than
-	 * maxErrors, so 10 allows at most 11 items, and -1 removes the cap.
+	 * Adapts the errors of all fragments, see {@link #adapt(DsqlMapApi, DSQLMapElem, int, ProgressMonitor)}.
 	 */
 	public ExecutionStatus adapt(DsqlMapApi dsqlMapApi, int maxErrors, ProgressMonitor monitor) {
+		return adapt(dsqlMapApi, null, maxErrors, monitor);
+	}
+
+	/**
+	 * Returns an empty status when no fragment models exist. Otherwise the limit is one more than
+	 * maxErrors, so 10 allows at most 11 items, and -1 removes the cap. When mapElem is not null,
+	 * only errors tied to that map element are taken, and the limit counts those entries only.
+	 */
+	public ExecutionStatus adapt(DsqlMapApi dsqlMapApi, DSQLMapElem mapElem, int maxErrors, ProgressMonitor monitor) {
 		ExecutionStatus status = new ExecutionStatus();
 		final int limit = (maxErrors == -1)? Integer.MAX_VALUE : maxErrors + 1;
 		DsqlFragments dsqlFragments = dsqlMapApi.getDsqlFragments();
@@ -47,6 +55,7 @@
 			allErrors.stream()
 				.filter(f -> !monitor.isCanceled())
 				.filter(f -> f.getType() == FragmentErrors.Type.ERROR)
+				.filter(f -> mapElem == null || f.getMapElem() == mapElem)
 				.limit(limit)
 				.map(this::adapt)
 				.forEach(status.getStatusItems()::add);
